The placeholder keywords (the ARMO_IAK_ material keywords, the bow and crossbow keywords and DUMMY) sit under the master name "Unknown.esp" with ids from 000801 up. That is an ordinary plugin name, and those are ordinary record ids. A load order that holds a plugin called Unknown.esp can therefore have real keywords equal to these constants. Its items would then be misread, for example taken as carrying DUMMY and skipped by the etching code. The placeholders should stay distinct from each other but never match anything a real plugin defines.

Every constant in this class is a FormID built from a hex id and a master name. The header comment states how matching works: FormID keeps the low 24 bits of the id and compares by that number and by the master name ignoring case. A constant equals a keyword on an item when both parts agree. That rule suits the real keywords under Skyrim.esm and Dawnguard.esm, where the master really holds the record.

The placeholders are a different case. The comment above the armor block says their real ids are not known. They stand under UNKNOWN with made-up ids only so that each is a record of its own. UNKNOWN is "Unknown.esp", and the ids run from 000801 to 00080A. Neither part is unusual. "Unknown.esp" is a perfectly legal plugin file name. Ids just above 0x800 are where a plugin's own new records normally begin. So the pair (00080A, Unknown.esp) is not guaranteed to be unreachable. It is exactly what the tenth record of a plugin with that name could look like. The comparison ignores case, so "unknown.esp" or "UNKNOWN.ESP" would match as well.

The etching code tests `!itemKeywords.contains(Forms.DUMMY)`. Take an item whose keyword list holds FormID("00080A", "unknown.esp"), coming from a user's plugin named Unknown.esp. Today that keyword has the same low bits as DUMMY and the same master once case is ignored. `contains` is true, the negation is false, and the item is treated as blocked. Nothing about the item justifies that. The same holds for a keyword at 000806 under that plugin, which would be read as BOW_HEAVY. One at 000801 would be read as ARMO_IAK_LEATHER. The placeholders were meant to be inert, and they are not.

The cause is the choice of master. The ids are fine as tie-breakers among the placeholders themselves. The problem is that the name they hang under is one a load order can contain. The fix belongs in the master string, not in the ids. Whatever ids the placeholders carry, a legal plugin name leaves them reachable. A name that cannot exist as a plugin makes them unreachable whatever the ids are.

I want a name no plugin file can carry. Skyrim loads plugins from files in its Data folder on Windows, and Windows forbids '<' and '>' in file names. So I use "<Placeholder>.esp". It keeps the ".esp" ending so FormID receives a string of the same shape as the other masters. It is still passed through the same two-argument FormID constructor the file already uses. The angle brackets guarantee that no loaded plugin reports this name. I rename the private constant from UNKNOWN to PLACEHOLDER, because "unknown" now misdescribes it: the master is not unknown, it is deliberately impossible. The constant is private, so no other class refers to it. Its value is a compile-time constant like the other two, so the class comment's point about declaration order still holds.

I considered the alternative the numbers themselves suggest: moving the placeholder ids down below 0x800 while keeping "Unknown.esp". That relies on a convention about which ids plugins allocate. It also leaves the fake name looking like a real plugin to anyone reading a keyword dump. Another option is giving each placeholder its own fake master. That would not help, because each such name would still be legal. Changing only the master string is the smallest change that closes the hole. It leaves the placeholders' ids, and therefore their mutual distinctness, exactly as they are.

The header comment says each constant pairs an id with the master file that holds it. That is already loose for the placeholders and becomes plainly false once their master is a name no file can have. I reword it to set the placeholders apart and to say they match nothing from any load order. The comment above the armor block names UNKNOWN and explains the made-up ids. I update it to name PLACEHOLDER and to say why a legal name such as Unknown.esp would not do. I also add a short comment at the master declaration pointing to the Windows filename rule. The class javadoc already warns that changing a constant means checking test expectations. I add that the placeholders must keep a master no plugin can be named after, so the next person does not "tidy" it back to a plausible file name.

The public constants keep their names and types. ARMO_IAK_LEATHER through ARMO_IAK_STEEL_PLATE, BOW_HEAVY, BOW_LIGHT, CROSSBOW_HEAVY, CROSSBOW_LIGHT and DUMMY all remain FormIDs with the same ids. Only their master string changes. The Skyrim and Dawnguard constants are untouched, so a reference like Forms.WEAP_IRON in example code still yields FormID("01E718", "Skyrim.esm"). The `contains(Forms.DUMMY)` test in Etch still compiles and still asks the same question. Now it can only answer true if something put this very constant into the item's keywords.

Pairwise distinctness, which KeywordSet relies on, is preserved. The placeholders still differ from each other by id, with 000801 through 00080A all unique. They differ from every Skyrim.esm and Dawnguard.esm constant by master. Keywords from an actual Unknown.esp plugin are now simply foreign keywords, as any other plugin's keywords are. The etching logic does not need to change.

One edge remains. Anything that persisted a placeholder under "Unknown.esp" would no longer compare equal. The comment describes these constants as existing only to be distinct records, so they are probably never written out into a patch or saved anywhere. That is worth checking in Etch before relying on it. Another edge is Linux-hosted setups, where the file system itself would allow '<'. The game's own tooling and plugin managers run under Windows semantics, so such a name is still not something a load order would hold in practice.

A test should pin the guarantee down directly. For each placeholder, a FormID with the same id under "Unknown.esp" and under "unknown.esp" must not equal it. For example, FormID("00080A", "Unknown.esp") must not equal Forms.DUMMY, whereas today it does. A second check should assert that all constants in the class are pairwise unequal, so the KeywordSet assumption is enforced rather than only stated. The existing expectations about INGOT_MALACHITE and PERK_GLASS at the glass rank, LEATHER at the hide rank and INGOT_EBONY at the daedric rank involve only Skyrim.esm constants and should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds the form ids that the etching code and its tests match keywords against: armor and weapon
  * material keywords, bow and crossbow keywords, keywords that block enchanting, tempering items
- * and smithing perks. Each constant pairs a hex id with the master file that holds it. FormID
- * keeps the id's low 24 bits and compares by that number and by the master name ignoring case, so
- * a constant matches a keyword only when both agree. No two constants here share an id and a
- * master, so KeywordSet, which skips a keyword equal to one it holds, keeps any mix of them apart.
+ * and smithing perks. Each constant pairs a hex id with the master file that holds it, except the
+ * placeholders, whose master is a name no plugin file can carry. FormID keeps the id's low 24 bits
+ * and compares by that number and by the master name ignoring case, so a constant matches a
+ * keyword only when both agree, and a placeholder matches no keyword from any load order. No two
+ * constants here share an id and a master, so KeywordSet, which skips a keyword equal to one it
+ * holds, keeps any mix of them apart.
  */
 package welranix;
 
@@ -15,7 +17,8 @@
  * strings are compile-time constants, so the FormIDs below can use them whatever the declaration
  * order. The tests expect Etch's tables to hold some of these: INGOT_MALACHITE and PERK_GLASS at
  * the glass rank, LEATHER at the hide rank and INGOT_EBONY at the daedric rank. Changing a
- * constant here therefore means checking those expectations too.
+ * constant here therefore means checking those expectations too. The placeholders must keep a
+ * master that no plugin can be named after, or a real plugin's keywords could be taken for them.
  */
 public final class Forms {
 
@@ -30,9 +33,13 @@
     private static final String
             SKYRIM = "Skyrim.esm",
             DAWNGUARD = "Dawnguard.esm",
-            UNKNOWN = "Unknown.esp";
+            // Windows forbids '<' and '>' in file names, so no plugin in a load order can have
+            // this name, and nothing a plugin defines can equal a FormID under it.
+            PLACEHOLDER = "<Placeholder>.esp";
     // The ids of the ARMO_IAK_ keywords, the bow and crossbow keywords and DUMMY are not known
-    // here: they stand under UNKNOWN with made-up ids, only so that each is a record of its own.
+    // here: they stand under PLACEHOLDER with made-up ids, only so that each is a record of its
+    // own. A legal plugin name such as Unknown.esp would not do: a plugin of that name could hold
+    // records at these very ids, and its keywords would then be taken for these constants.
     /**
      * Armor material keywords.
      */
@@ -57,11 +64,11 @@
             ARMO_ORCISH = new FormID("06BBE5", SKYRIM),
             ARMO_STEEL = new FormID("06BBE6", SKYRIM),
             ARMO_STEEL_PLATE = new FormID("06BBE7", SKYRIM),
-            ARMO_IAK_LEATHER = new FormID("000801", UNKNOWN),
-            ARMO_IAK_SCALED = new FormID("000802", UNKNOWN),
-            ARMO_IAK_STEEL = new FormID("000803", UNKNOWN),
-            ARMO_IAK_STEEL_CHAIN = new FormID("000804", UNKNOWN),
-            ARMO_IAK_STEEL_PLATE = new FormID("000805", UNKNOWN);
+            ARMO_IAK_LEATHER = new FormID("000801", PLACEHOLDER),
+            ARMO_IAK_SCALED = new FormID("000802", PLACEHOLDER),
+            ARMO_IAK_STEEL = new FormID("000803", PLACEHOLDER),
+            ARMO_IAK_STEEL_CHAIN = new FormID("000804", PLACEHOLDER),
+            ARMO_IAK_STEEL_PLATE = new FormID("000805", PLACEHOLDER);
     /**
      * Weapon material keywords.
      */
@@ -80,16 +87,16 @@
      * Bow keywords.
      */
     public static final FormID
-            BOW_HEAVY = new FormID("000806", UNKNOWN),
-            BOW_LIGHT = new FormID("000807", UNKNOWN),
-            CROSSBOW_HEAVY = new FormID("000808", UNKNOWN),
-            CROSSBOW_LIGHT = new FormID("000809", UNKNOWN);
+            BOW_HEAVY = new FormID("000806", PLACEHOLDER),
+            BOW_LIGHT = new FormID("000807", PLACEHOLDER),
+            CROSSBOW_HEAVY = new FormID("000808", PLACEHOLDER),
+            CROSSBOW_LIGHT = new FormID("000809", PLACEHOLDER);
     /**
      * Keywords that rule out enchanting.
      */
     public static final FormID
             DISALLOW_ENCHANTING = new FormID("0C27BD", SKYRIM),
-            DUMMY = new FormID("00080A", UNKNOWN);
+            DUMMY = new FormID("00080A", PLACEHOLDER);
     /**
      * Tempering materials.
      */
